The adapter decides what kind of row each entry is in three places. The same instanceof chain appears in getItemViewType, createItemView and createViewHolder, and each copy must list the kinds in the same order. That is easy to get wrong when a row kind is added. The type of an entry should be tested in one place only, with rows rendering exactly as they do today.

Today getItemViewType, createItemView and createViewHolder each test `mItems.get(...)` against the same sequence: TwoF4 or SuitItem, the "zhijiang" string, TwoF5, OneF10, ShipperIconData, then SuitPromotion. The first method turns the match into a number. The other two turn it into a layout resource and a holder class. Nothing ties the three chains together. If a new entity kind goes into one chain but not another, or the order differs, the adapter can inflate one layout and then hand it a holder whose `setupViewItem` looks up ids that are not there. The class comment even warns about this, which shows the duplication is a known trap.

I keep getItemViewType as the single place that inspects the runtime type, because it already has to exist for the list to recycle views correctly. createItemView and createViewHolder then switch on its result. Reversing this, so getItemViewType derives its number from the chosen holder or layout, would mean building objects just to classify a row, so it is not worth it. In createItemView, each case only chooses a layout id, and the single `LayoutInflater.from(mContext).inflate(layoutId, parent, false)` call stays as it is. This keeps the attachToRoot false behaviour the Javadoc describes.

createViewHolder names its parameter `type`, but it calls `mItems.get(type)` with it, so the base class probably passes a position there. I keep that reading and call `getItemViewType(type)` with it, and I say so in the comment so nobody later "fixes" it into a real view type. The parameter name stays because it overrides VHAdapter's signature.

Edge cases have to come out the same. An entry that matches no class, including null (instanceof is false for null), gets 1 from getItemViewType. Both new switches have no case 1, so they fall to default and return null, just as the old chains left `view` and `vh` null. Take a String "other": today it fails the "zhijiang" test, matches nothing and yields a null view and holder. After the change it maps to 1 and still yields null for both. Take a SuitItem: today it matches the first branch and gets item_fill_order_good_list with VHClassification. After the change it maps to 0 and gets the same layout and holder. A ShipperIconData maps to 5 and still gets layout_seller_group_footer and VHSellerGroupFooter.

The class header comment describes three chains that must stay in step, so I rewrite it to say only getItemViewType tests types and the other two follow its numbers. The comment inside createViewHolder that talks about testing "the same chain of types" is rewritten too. getViewTypeCount and its comment stay valid because the numbers do not change. A test should check, for one entry of each kind plus an unmatched string, that createItemView inflates the same layout as before and createViewHolder returns the same holder class, with null for the unmatched case.

@@ -1,10 +1,10 @@
 /*
  * Renders the mixed rows of an order's goods list: product rows built from two entity kinds,
  * seller headers, promotion headers, a header for the "zhijiang" marker string, seller footers
- * with a grid of shipper icons, and combination-suit headers. getItemViewType, createItemView and
- * createViewHolder each pick a branch by testing the runtime type of an entry in the inherited
- * mItems list with the same instanceof chain, so a new row kind must be added to all three in the
- * same order. The inner holders read mContext and the sizes worked out in the constructor. A
+ * with a grid of shipper icons, and combination-suit headers. Only getItemViewType tests the
+ * runtime type of an entry in the inherited mItems list; createItemView and createViewHolder
+ * switch on the number it returns, so a new row kind needs one new branch there and a matching
+ * case in each. The inner holders read mContext and the sizes worked out in the constructor. A
  * footer's expanded state is kept on its ShipperIconData item rather than in the view, so it
  * survives view recycling.
  */
@@ -79,44 +79,52 @@
      */
     @Override
     protected View createItemView(int position, ViewGroup parent) {
-        View view = null;
-        Object item = mItems.get(position);
-        if (item instanceof EntityBuyNow.TwoF4 || item instanceof EntityGcs.Gcs.SuitItem) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_fill_order_good_list, parent, false);
-        } else if (item instanceof String && "zhijiang".equals(item.toString())) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_depreciate_group, parent, false);
-        } else if (item instanceof EntityBuyNow.TwoF5) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_promotion_group, parent, false);
-        } else if (item instanceof EntityBuyNow.OneF10) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_seller_group, parent, false);
-        } else if (item instanceof ShipperIconData) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_seller_group_footer, parent, false);
-        } else if (item instanceof EntityGcs.Gcs.SuitPromotion) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_combination_goods, parent, false);
-        }
-        return view;
+        int layoutId;
+        switch (getItemViewType(position)) {
+            case 0:
+                layoutId = R.layout.item_fill_order_good_list;
+                break;
+            case 2:
+                layoutId = R.layout.layout_depreciate_group;
+                break;
+            case 3:
+                layoutId = R.layout.layout_promotion_group;
+                break;
+            case 4:
+                layoutId = R.layout.layout_seller_group;
+                break;
+            case 5:
+                layoutId = R.layout.layout_seller_group_footer;
+                break;
+            case 6:
+                layoutId = R.layout.layout_combination_goods;
+                break;
+            default:
+                return null;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     protected VHAdapter.VH createViewHolder(int type) {
-        // The holder class is chosen by testing mItems.get(type) against the same chain of types
-        // as createItemView.
-        VHAdapter.VH vh = null;
-        Object item = mItems.get(type);
-        if (item instanceof EntityBuyNow.TwoF4 || item instanceof EntityGcs.Gcs.SuitItem) {
-            vh = new VHClassification();
-        } else if (item instanceof String && "zhijiang".equals(item.toString())) {
-            vh = new VHDepreciateGroup();
-        } else if (item instanceof EntityBuyNow.TwoF5) {
-            vh = new VHPromotionGroup();
-        } else if (item instanceof EntityBuyNow.OneF10) {
-            vh = new VHShopGroup();
-        } else if (item instanceof ShipperIconData) {
-            vh = new VHSellerGroupFooter();
-        } else if (item instanceof EntityGcs.Gcs.SuitPromotion) {
-            vh = new VHCombinatonHeader();
-        }
-        return vh;
+        // The argument is used as a position into mItems, so the holder class follows the row
+        // kind that getItemViewType reports for that position, just as in createItemView.
+        switch (getItemViewType(type)) {
+            case 0:
+                return new VHClassification();
+            case 2:
+                return new VHDepreciateGroup();
+            case 3:
+                return new VHPromotionGroup();
+            case 4:
+                return new VHShopGroup();
+            case 5:
+                return new VHSellerGroupFooter();
+            case 6:
+                return new VHCombinatonHeader();
+            default:
+                return null;
+        }
     }
 
     /**
